When one of the list or Info checks fails today, the failure says almost nothing. Counts and titles fail with a bare "expected … but was …" and no hint of which row or position was involved. A click that starts no activity surfaces as a NullPointerException, or the null is passed on to build an Info activity. A wrong list order gives no view of what the adapter holds.

Failures should name the row or position involved, show what the list actually contains and what the started intent carried, and tell a setup problem apart from a genuine overwrite of the database copy.

The tests drive MainActivity's list by calling performItemClick and then pulling the started intent off the shadow's queue. That intent is either checked directly or fed into a new Info activity. Every assertion is written without a message. When something goes wrong, JUnit's default text is all a reader gets. For a title in Arabic that is just two strings side by side, with nothing saying whether it came from row 0, row 16 or the out-of-range position 17.

The weakest spot is the null path. The comment on tap says it returns null when no activity was started. Yet tappingATopicStartsInfoWithItsPosition calls intent.getComponent() right away, so a click listener that never fires ends in a NullPointerException inside the test rather than an assertion about the click. The info helper passes whatever it gets to Robolectric.buildActivity. With a null intent, Robolectric probably falls back to a default intent without the "p" extra. Info would then either crash on the missing extras or quietly read position 0. For tap(0) that could even make the title check pass by accident. I want info to refuse a null intent with a message saying there was no Info intent to build from. I also want the tap test to assert non-null with the row number before touching the component.

I keep tap's contract as the comment states it, returning null when nothing started. Turning tap into an assertion would change what its comment promises. The checks belong where the intent is used, and info is the single funnel for that. The out-of-range case builds its own Intent for position 17, so the new null check in info never gets in its way.

For the intent itself, a plain assertEquals on the component class name or on getInt("p") hides the rest of the intent. I add a small static helper that renders an intent as its target class name followed by every extra as key=value. It says "no intent", "no component" or "without extras" where those parts are missing. Its output becomes the message of the checks in the tap test. For tap(3), a passing run would carry "prisavan.arab.i3rab.Info p=3". If the listener put the id under another key, the message would show that key instead of only "expected 3 but was 0". That case also shows why getInt alone is weak: it returns 0 for a missing key. So I add a hasExtra("p") check ahead of it. This sharpens the test and does not loosen anything.

For the list, a second helper lists the adapter as "rows: 0=… 1=… …" using getCount and getItem. Its text is the message for the count check and both row-text checks. Suppose the adapter held 16 items because one topic went missing. The present lines only report 17 against 16. The new message prints every row with its index, so the missing or misplaced topic is right there. I compute the listing once into a local named listing, not rows, so it does not read like the helper. Before that, the adapter gets an assertNotNull. Otherwise a missing adapter would show up as a NullPointerException on getCount. The typeface and AdView checks get short messages saying what is absent: no typeface on the activity, row 16 not drawn in it, no AdView under the banner id.

In the Info test, each assertion except the typeface check names its position. The row 0 title, the row 16 title, and the empty title and text past the last topic each say which case they are. The contains("مبتدأ") check would otherwise fail with a bare "AssertionError", so its message includes the actual text that was shown. The typeface check says Info's text is not drawn in its own typeface.

In the database test, the single final check cannot tell two failures apart. One is that the three-byte file was never written in the first place. The other is that createDataBase replaced it. I add an assertion after mkdirs that the parent is a directory, naming the path. A second assertion checks that the copy is three bytes long before createDataBase runs, naming the path too. The final check keeps its value of 3 and now says the existing copy at that path was overwritten. With a real database copy being far longer than three bytes, a failure of the last line alone now clearly points at createDataBase.

One import is needed: android.os.Bundle, for the extras in the intent helper. Everything else uses JUnit asserts already imported and Android types already in use. Intent.hasExtra, Bundle.keySet and Bundle.get are standard platform calls. Bundle.get is deprecated on newer API levels but still returns the stored value, which is all a diagnostic string needs.

No expected value, count or position changes. Every existing check stays, one presence check on the extra is added, and the passing behaviour of each test is what it was. Only the text of failures and the null handling in info and the tap test become more informative.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,55 +44,100 @@
     }
 
     private Info info(Intent intent) {
+        assertNotNull("no Info intent to build the activity from", intent);
         return Robolectric.buildActivity(Info.class, intent).setup().get();
+    }
+
+    /**
+     * Describes an intent for failure messages: its target class and every extra it carries.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null
+                ? "no component" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" without extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the adapter's rows with their positions, so a wrong count or order shows what the
+     * list actually holds.
+     */
+    private static String rows(ListAdapter adapter) {
+        StringBuilder text = new StringBuilder("rows:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            text.append(' ').append(i).append('=').append(adapter.getItem(i));
+        }
+        return text.toString();
     }
 
     @Test
     public void listsTheSeventeenTopicsInSahelAboveABanner() {
         ListAdapter adapter = list.getAdapter();
-        assertEquals(17, adapter.getCount());
-        assertEquals("الجملة الاسمية", adapter.getItem(0));
+        assertNotNull("the list has no adapter", adapter);
+        String listing = rows(adapter);
+        assertEquals(listing, 17, adapter.getCount());
+        assertEquals(listing, "الجملة الاسمية", adapter.getItem(0));
         // Index 16 is the last of the 17 rows, and the rendered view shows whether the adapter
         // applies the activity's typeface.
         TextView row = (TextView) adapter.getView(16, null, list);
-        assertEquals("التوكيد", row.getText().toString());
-        assertNotNull(main.typeface);
-        assertSame(main.typeface, row.getTypeface());
-        assertTrue(main.findViewById(R.id.adView) instanceof AdView);
+        assertEquals(listing, "التوكيد", row.getText().toString());
+        assertNotNull("MainActivity set no typeface", main.typeface);
+        assertSame("row 16 is not drawn in the activity's typeface",
+                main.typeface, row.getTypeface());
+        assertTrue("no AdView under R.id.adView",
+                main.findViewById(R.id.adView) instanceof AdView);
     }
 
     @Test
     public void tappingATopicStartsInfoWithItsPosition() {
         Intent intent = tap(3);
-        assertEquals(Info.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getExtras().getInt("p"));
+        assertNotNull("tapping row 3 started no activity", intent);
+        String started = describe(intent);
+        assertEquals(started, Info.class.getName(), intent.getComponent().getClassName());
+        assertTrue(started, intent.hasExtra("p"));
+        assertEquals(started, 3, intent.getExtras().getInt("p"));
     }
 
     @Test
     public void infoShowsTheRowOneAheadOfThePositionInSahel() {
         Info first = info(tap(0));
-        assertEquals("الجملة الاسمية", first.titre.getText().toString());
-        assertTrue(first.text.getText().toString().contains("مبتدأ"));
-        assertSame(first.typeface, first.text.getTypeface());
+        assertEquals("title for row 0", "الجملة الاسمية", first.titre.getText().toString());
+        assertTrue("text for row 0 lacks مبتدأ: " + first.text.getText(),
+                first.text.getText().toString().contains("مبتدأ"));
+        assertSame("Info text is not drawn in its typeface",
+                first.typeface, first.text.getTypeface());
         // Tapping the last row, 16, gives the last topic's title, so Info maps each list position
         // to the same topic.
-        assertEquals("التوكيد", info(tap(16)).titre.getText().toString());
+        assertEquals("title for row 16", "التوكيد", info(tap(16)).titre.getText().toString());
 
         // Position 17 is one past the last topic; Info is expected to show empty title and text
         // rather than fail.
         Info none = info(new Intent(main, Info.class).putExtra("p", 17));
-        assertEquals("", none.titre.getText().toString());
-        assertEquals("", none.text.getText().toString());
+        assertEquals("title past the last topic", "", none.titre.getText().toString());
+        assertEquals("text past the last topic", "", none.text.getText().toString());
     }
 
     @Test
     public void createDataBaseLeavesAnExistingCopyAlone() throws Exception {
         File copy = main.getDatabasePath("i3rab.db");
         copy.getParentFile().mkdirs();
+        assertTrue("no database directory at " + copy.getParentFile(),
+                copy.getParentFile().isDirectory());
         // Three bytes differ in length from any real database copy, so a length still equal to 3
         // proves createDataBase did not overwrite it.
         Files.write(copy.toPath(), new byte[] {1, 2, 3});
+        assertEquals("setup did not write the copy at " + copy, 3, copy.length());
         new DatabaseHelper(main).createDataBase();
-        assertEquals(3, copy.length());
+        assertEquals("existing copy at " + copy + " was overwritten", 3, copy.length());
     }
 }
